The signal resource only lets a caller turn an integer ordinal into a signal id. An ordinal changes whenever a constant is inserted or reordered, so anything that remembers a signal by number, such as a saved chart or settings choice, silently points at a different signal after such a change. There is also no way to go from the text a user sees, like "Heat Flow", back to its signal. Please add a lookup by name that accepts either the constant name or the display text. It should fall back the same way the ordinal lookup does when nothing matches.

Today the only lookup this class itself offers for getting a SignalId is signalFor, which indexes SignalId.values() with an int. It catches the out-of-range exception and returns IdLastDSCSignal. That works, but an ordinal is the least stable identifier this class has. The enum's own comment warns that inserting or reordering constants changes which id a given integer yields, and the enum is very long and clearly still growing. The constant name, by contrast, is already the bundle key in column 0 of _contents, so it is the identifier this class treats as durable.

A caller who holds a name today has two poor options. SignalId.valueOf throws IllegalArgumentException for an unknown string instead of falling back the way signalFor does. Display text cannot be mapped back at all without scanning _contents by hand. The touchscreen app probably shows display names in lists, so turning the user's choice back into an id is a natural need.

I want one static method, signalForName, that resolves either form. It is backed by a map built once in the static initializer. The alternative the code suggests is to loop over _contents on every call, comparing both columns. That is simple, but every lookup would walk several hundred rows. A HashMap built once matches how the rest of this class keeps its tables in static maps filled at initialization.

The map has to be filled at the very end of the static block, after the block that overwrites column 1 with display names such as "Heat Flow" and "TZero Temperature". If it were filled in the first loop, it would only ever see the default text, which equals the constant name. I put display texts in first and constant names second. If a display text ever happened to equal another id's constant name, the constant name then wins, because it is the key form and must always resolve to its own id. None of the current overrides collide: none of them begins with "Id" as the constant names do, and each is distinct. For an id with no override, both puts use the same string and the same id, so nothing is lost. The new field has to be declared before the static block, because static initializers run in textual order and the block writes into it.

For the fallback, an unknown name returns IdLastDSCSignal, matching signalFor. HashMap.get(null) returns null without throwing, and no null key is ever stored, so a null name takes the same fallback path with no extra guard. Matching is exact and case-sensitive, like the bundle lookup by key. I am not adding trimming or case folding, because that would blur the line between keys and could make two texts collide. As with signalFor, the result cannot tell an unknown name apart from a literal "IdLastDSCSignal". I am noting that in the comment on IdLastDSCSignal, which currently mentions only signalFor.

Some examples. Today a caller holding "Heat Flow" has no method to call, and SignalId.valueOf("IdHeatFlow") works while SignalId.valueOf("Heat Flow") throws. With the new lines, signalForName("IdHeatFlow") and signalForName("Heat Flow") both give IdHeatFlow. signalForName("TZero Temperature Unfiltered") gives IdT0C, while "TZero Temperature" gives IdT0CFilt. signalForName("heat flow") and signalForName(null) give IdLastDSCSignal. An id with no override, such as IdHeaterADC, is reachable only by "IdHeaterADC".

One caveat: _contents is non-final and getContents hands out the live array. If something rewrote a display text after class initialization, the map would still hold the old text. Nothing in the class does that, so I am documenting that the map reflects the texts as the static block leaves them rather than guarding against it.

Nothing existing changes. signalFor, signalNameFor, unitsFor, valueFormatFor, supported and getContents keep their results, and the bundle rows are untouched. A test should pin down round trips: for every SignalId, signalForName(id.name()) returns id. For every overridden row, the display text resolves to its own id. Unknown, differently cased and null names return IdLastDSCSignal.

@@ -648,7 +648,9 @@
         IdLnpIsCalibrating,
         IdLnpIsIntAutofillEn,
         /**
-         * signalFor returns this constant for any out-of-range integer. Like every other constant,
+         * signalFor returns this constant for any out-of-range integer, and signalForName returns
+         * it for any name that matches no id. Neither result can tell that fallback apart from a
+         * lookup of this constant itself. Like every other constant,
          * it also gets a bundle row whose key and display text are its own name, plus the default
          * °C unit.
          */
@@ -682,6 +684,12 @@
      * array.
      */
     static Object[][] _contents = new Object[SignalId.values().length][2];
+    /**
+     * Filled at the end of the static block. Maps both the constant name and the final display
+     * text of every SignalId to that id, so signalForName can resolve either form. It reflects the
+     * display texts as the static block leaves them.
+     */
+    static final Map<String, SignalId> _byName = new HashMap<String, SignalId>();
 
     static {
         // Tracks the row index alongside the loop. Because values() returns the constants in
@@ -841,6 +849,16 @@
         _supported.add(SignalId.IdDeltaT0C);
         _supported.add(SignalId.IdDeltaTC);
         _supported.add(SignalId.IdCommonTime);
+
+        // Built last, after every display-name override above, so each id is reachable by its
+        // final display text as well as its constant name. Constant names go in second so that
+        // they win if a display text ever repeats another id's constant name.
+        for (SignalId item : SignalId.values()) {
+            _byName.put((String) _contents[item.ordinal()][1], item);
+        }
+        for (SignalId item : SignalId.values()) {
+            _byName.put(item.name(), item);
+        }
     }
 
     /**
@@ -882,6 +900,20 @@
         } catch (Exception ignored) {
             return SignalId.IdLastDSCSignal;
         }
+    }
+
+    /**
+     * Resolves a SignalId from its constant name, such as "IdHeatFlow", or from its display text,
+     * such as "Heat Flow". Unlike an ordinal, a name stays valid when constants are inserted or
+     * reordered. Matching is exact and case-sensitive. A null or unknown name gives
+     * IdLastDSCSignal, the same fallback signalFor uses for an out-of-range integer.
+     */
+    public static SignalId signalForName(String name) {
+        SignalId id = _byName.get(name);
+        if (id == null) {
+            return SignalId.IdLastDSCSignal;
+        }
+        return id;
     }
 
     /**
